When the start run goes wrong it gives almost nothing to go on. If the first start shows no dialog, or the dialog has no positive button, or the launch intent is missing, the run dies with a bare NullPointerException. A started screen that cannot be opened fails without saying which intent asked for it. A screen that finishes without starting another goes unnoticed, and the run never says where it ended. Each failure should name what was expected and what the screen showed instead. The printout should also say what each launch and started intent asked for, and on which screen the run stopped.

This harness launches the app, reads the first dialog, taps its positive button and then follows whatever activities get started. It prints the visible text of each screen. Its output is the only record of a run, and the comments already admit where it breaks. The comment above `ShadowDialog.getLatestDialog()` says the next line throws when no dialog was shown. That throw is a NullPointerException from `dialog.getWindow()`, and it says nothing about what the app showed instead.

The same silence sits in several nearby spots. `dialog.findViewById(R.id.positive)` returns null if the dialog has a different layout, and `performClick()` then throws. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and `show` then dereferences `intent.getComponent()`. `show` is also called for every intent that `follow` takes from `getNextStartedActivity`. Some of those may be implicit intents, such as a view intent for a web page, with no component at all. That gives one more bare NullPointerException, with nothing to say which screen started it or what it asked for.

My goal is not to make the run more forgiving. Every case that fails today must still fail. It should fail with a message that names what was expected and what the app showed at that moment. So a missing dialog, a missing positive button, a missing launch intent and an intent without a component all become an IllegalStateException whose message says what went wrong. Where it makes sense, the message carries the `texts` of the current window, because the screen content is usually the quickest way to see why the expected thing is absent.

For intents I want one short description, reused wherever an intent is printed or blamed. It gives the component class name, or "(no component)", then the action and data string when present, then the extras' key set when the bundle is not empty. I print keys only, not values. Values may be long or private, and the keys are enough to tell two starts of the same activity apart. A small private helper does this. It only uses `Intent` getters and `Bundle.isEmpty()` and `Bundle.keySet()` through `getExtras()`, so no new import is needed.

In `show` the type lookup keeps its exception types. The comment there promises a ClassCastException for a component that is not an Activity, and I keep that promise. I rethrow a ClassCastException whose message names the class and the intent. A ClassNotFoundException is rethrown as a ClassNotFoundException with the intent described and the original as cause, so the `throws` clauses stay as they are. Failures inside `Robolectric.buildActivity(...).setup()` come from the app's own lifecycle code and are already informative. There I only print which activity failed to start and rethrow the same RuntimeException untouched, so its stack trace and type stay intact.

In `follow` there are two blind spots. When an activity starts another, the harness prints the old screen's text but not what was started. I add a line after the "leaving" line that describes the intent. The second blind spot is an activity that calls `finish()` without starting anything. Today the loop keeps idling for the full count and then returns without a word, so the output just stops. I check `activity.isFinishing()` when there is no next intent and print once that the screen finished without starting another one. A flag keeps it from printing on every 100 ms step, and it is reset whenever a new activity is shown. When the loop ends, I print which screen the run stayed on and what it shows. That makes the end of each start explicit and easy to find in the output.

I also print a "launch" line in `launch` with the described intent. That way both the first and the second start show which activity the launcher resolved to before that activity's own line appears. After the positive button is tapped, I print whether the dialog is still showing or was dismissed. The comment says the tap lets the same activity go on, and this line shows whether the tap did what the harness assumes.

Take the case where the first start shows no dialog. Today the output has the activity's line and then a NullPointerException at `dialog.getWindow()`. With the change, the run throws an IllegalStateException reading "first start showed no dialog; " followed by the activity's simple name and its texts, for example "... shows: [some label, another label]". It is still a failure, but a readable one. The comment above that check has to change, because the next line no longer throws on null; the check does.

Take a second case: a screen starts an intent with action android.intent.action.VIEW and a data URI but no component. Today `follow` prints "  leaving X: [...]" and then `show` throws a NullPointerException on `getComponent()`. With the change it prints the leaving line and a "  started (no component) action=android.intent.action.VIEW data=..." line. It then throws an IllegalStateException saying it cannot open an intent without a component, with the same description. The behaviour still matches today's: the run stops at that point, now with the reason printed.

Some of these lines change what the start command prints. The existing "dialog: ", "tap 同意", "SimpleName: " and "  leaving " lines stay exactly as they are. New lines are added: "launch …", "  dialog still showing" or "  dialog dismissed", "  started …", "  … finished without starting another screen", "  stayed on …", and "  … failed to start: …" before a setup exception is rethrown. If anything parses this output, it probably keys on the existing prefixes, so lines with new prefixes should not confuse it. That still has to be checked against the start script. The failure exceptions move from NullPointerException to IllegalStateException with messages. Nothing catches them, so the run fails exactly as before.

This class is a harness rather than a real test, so there is nothing in the suite to pin these paths down automatically. The checks are worth confirming by hand. A run against the normal app should still print the same dialog, tap and screen lines, plus the new launch, dismissal, started and stayed lines. Faking a layout without `R.id.positive` should produce the named failure instead of a NullPointerException. The finishing notice should appear once, not a hundred times, when a screen finishes on its own.

@@ -44,13 +44,23 @@
         System.out.println("== first start");
         Activity activity = launch();
         // The first start is expected to show a dialog; getLatestDialog returns null when none was
-        // shown, and the next line would then throw.
+        // shown, and the run then fails naming what the activity shows instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("first start showed no dialog; "
+                    + activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+        }
         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         System.out.println("tap 同意");
         // Tapping the positive button lets this same activity go on, so follow starts from it
         // rather than from a new launch.
-        dialog.findViewById(R.id.positive).performClick();
+        View positive = dialog.findViewById(R.id.positive);
+        if (positive == null) {
+            throw new IllegalStateException("dialog has no view with id positive; it shows: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        positive.performClick();
+        System.out.println("  dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
         follow(activity);
         System.out.println("== second start");
         // The second start runs in the same test process, after whatever state the first start and
@@ -61,17 +71,40 @@
     private static Activity launch() throws ClassNotFoundException {
         // The launch intent names the activity a launcher would open; show resolves that class by
         // name.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("no launch intent for package " + packageName
+                    + "; is an activity declared with MAIN and LAUNCHER?");
+        }
+        System.out.println("launch " + describe(intent));
         return show(intent);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class to open, so it fails here with what it asked for.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open an intent without a component: " + describe(intent));
+        }
         // asSubclass makes a component that is not an Activity fail here with ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(intent.getComponent().getClassName() + " is not an Activity: " + describe(intent));
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class for " + describe(intent), e);
+        }
         // setup takes the activity through create, start, resume and visible, so its window exists
-        // before its text is read.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // before its text is read. A failure there is rethrown as it is, after naming the activity.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("  " + type.getSimpleName() + " failed to start: " + e);
+            throw e;
+        }
         // Idling runs the tasks the activity posted while starting, such as showing a dialog,
         // before the text is captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +114,8 @@
 
     /** Opens each screen the current one starts, until one stays for 10 s. */
     private static void follow(Activity activity) throws Exception {
+        // A screen that finishes without starting another is reported once, not on every step.
+        boolean reportedFinish = false;
         // About 10 s of looper time is counted, 100 steps of 100 ms; each new activity resets
         // waited, so the walk ends only once a screen starts nothing for a full count.
         for (int waited = 0; waited < 10_000; waited += 100) {
@@ -89,14 +124,37 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("  leaving " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+                System.out.println("  started " + describe(next));
                 activity = show(next);
                 waited = 0;
+                reportedFinish = false;
+            } else if (activity.isFinishing() && !reportedFinish) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " finished without starting another screen");
+                reportedFinish = true;
             }
             // The real sleep gives work on other threads time to post its results before the
             // looper clock moves 100 ms.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("  stayed on " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Names what an intent asks for: its class, action, data and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        // Only the keys are printed; the values may be long and the keys tell starts apart.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
